Marinas whose website is stored without a scheme, such as "www.example.com/harbour", get no web row on the info screen, although the address is perfectly usable. Show the web row for such addresses too, with the host as its text and a link that opens as a web page. Values that are not web addresses, such as "marina/info", should still give no row, and addresses that already work must stay unchanged.

The web row depends entirely on `Uri.parse(info.url!!).host`. `Uri` only finds a host after a `//`, so for "www.example.com/harbour" it sees a relative path, `host` is null and the row is skipped. The null check exists for values like "marina/info", but it also drops addresses that any user would recognise as a website. People often write web addresses without a scheme, so marina data probably contains some of them.

Fixing only the row text is not enough. `CallButtonAction.Url` receives the raw `info.url`, and a link without a scheme probably would not open as a web page. The text and the action should therefore come from the same parsed `Uri`. I put the parsing in a private helper that returns either a usable `Uri` or null. If the original string already has a host, the helper returns that `Uri` as it is, and its `toString()` gives back the same string, so existing rows keep their text and action. If there is no host but there is a scheme, as with "mailto:" values, the result stays null. Only a value with neither is trimmed, given "https://" and parsed again. I choose https over http because it is the safer default, at the cost that a site serving only plain http would not open from such a row.

Adding a scheme to everything would be too generous, because "https://marina/info" has the host "marina" and would suddenly produce a row. The completed host therefore has to look like a domain name: labels of letters, digits or hyphens separated by dots, ending in a label of at least two letters. That rejects "marina", "n.a." and free text with spaces. An email address typed into the URL field would pass the host check, since the part before the @ is parsed as user info, so I also require `userInfo` to be null.

With "www.example.com/harbour", the present lines give a null host and no row. The new lines give a row with the text "www.example.com" and the action URL "https://www.example.com/harbour". With "https://www.example.com/harbour", both give the text "www.example.com" and the unchanged URL. Two limits remain. A file name such as "index.html" looks like a domain and now gets a row, and "www.example.com:8080" still gets none, because `Uri` reads the part before the colon as a scheme. I accept both rather than grow the helper into a full address parser.

Tests should pin down the text and the action for both example addresses, and the missing row for "marina/info", an email address, "n.a." and a "mailto:" value. They need a real `Uri` implementation, so they probably have to run on a device or with Robolectric. `MarinaInfoViewModel` constructs `StateMapper` with a collector and itself, and that call needs no change because the helper and its pattern are private.

@@ -39,16 +39,16 @@
                         )
                         callButton = CallButton(action = CallButtonAction.Phone(info.phone!!))
                     }
-                    // The row text is only the URL's host, while the action keeps the full URL;
-                    // blank or null URLs are never parsed.
-                    val host = if (!info.url.isNullOrBlank()) Uri.parse(info.url!!).host else null
-                    if (host != null) {
-                        // A URL with no host adds no row, e.g. a relative "marina/info" parses with
-                        // a null host.
+                    // The row text is only the URL's host, while the action keeps the full URL,
+                    // including a scheme added by parseWebUri; blank or null URLs are never parsed.
+                    val webUri = if (!info.url.isNullOrBlank()) parseWebUri(info.url!!) else null
+                    val host = webUri?.host
+                    if (webUri != null && host != null) {
+                        // A URL that names no website adds no row, e.g. a relative "marina/info".
                         this += ActionButton(
                             iconRes = R.drawable.ic_web,
                             text = host,
-                            action = CallButtonAction.Url(info.url!!)
+                            action = CallButtonAction.Url(webUri.toString())
                         )
                     }
                     if (!info.email.isNullOrBlank()) {
@@ -78,4 +78,23 @@
         // upstream.
         this.upstream.emit(state)
     }
+
+    // Uri finds a host only after "//", so an address without a scheme, e.g. "www.example.com", is
+    // parsed again as https. Returns null when the value does not name a website.
+    private fun parseWebUri(url: String): Uri? {
+        val uri = Uri.parse(url)
+        if (uri.host != null) return uri
+        // Another kind of link, e.g. "mailto:", must not be turned into a web address.
+        if (uri.scheme != null) return null
+
+        val completed = Uri.parse("https://" + url.trim())
+        // User info here means that the value is an email address, not a website.
+        val isWebsite = completed.userInfo == null && DOMAIN_NAME.matches(completed.host.orEmpty())
+        return if (isWebsite) completed else null
+    }
+
+    private companion object {
+        // Dot-separated labels ending in at least two letters; rejects "marina" and "n.a.".
+        val DOMAIN_NAME = Regex("""([\p{L}\d-]+\.)+\p{L}{2,}""")
+    }
 }
